In the order return list, switching the tag while rows are on screen leaves those rows with the return quantities of the previous mode. Rows that scroll in afterwards already use the new mode, so one list can show requested quantities in some rows and confirmed quantities in others, in the same spot. After a switch, every row should show the quantities and icon of the current mode at once, without waiting for new data. The rest of each row should stay as it is, and setting a tag that displays the same way should cause no redraw.

The tag decides how a row presents its return quantities. When it is 1, tvTuiAmount is GONE and tvShenAmount carries the confirmed return quantity with the icon_tui_order icon. For any other value, tvShenAmount carries the return quantity with icon_shen, and tvTuiAmount is VISIBLE with the confirmed quantity. That choice is made once, while a row is being bound, and nothing on the row remembers which mode it was bound under.

The cause of the trouble is setTag. It stores the new value and stops there, and its own comment admits that only rows bound afterwards are affected. Rows already on screen are not bound again just because a field changed, so they keep the old presentation until something else triggers a redraw. Meanwhile a row that scrolls in goes through the bind with the new value. The two presentations then sit side by side in one list.

Take an order line with a return quantity of 5 and a confirmed return quantity of 2, bound while the tag is 0. It shows 5 beside icon_shen in tvShenAmount and 2 in tvTuiAmount. Now setTag(1) is called. Under the present code the row still shows 5 and 2, while an identical line scrolled in a moment later shows only 2, beside icon_tui_order. The same TextView therefore means two different things depending on when its row was bound. With the new code the first row is redrawn too, and both rows show 2 with icon_tui_order and no tvTuiAmount.

This matters in real use, because OrderBackActivity sets the tag right after constructing the adapter and also calls setTag(0) and setTag(1) elsewhere. Those later calls probably belong to switching between views, with a refreshList following once a response arrives. That would hide the problem eventually, but not while the request is running, nor if it brings nothing to show. The adapter should not depend on a caller following up with data to keep its own rows consistent.

The simplest remedy would be notifyDataSetChanged in setTag. It would be correct, but it binds every attached row from scratch, and a full bind does far more than set these two numbers; it probably loads the part picture again as well. A mode switch changes one small area of the row, so I prefer to announce a range change with a payload and answer it by binding only that area. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

For that to work, the quantity code has to be reachable from two places: the full bind and the payload bind. I move it into a private helper, bindReturnQuantities, which both call, so the two paths cannot drift apart. While moving it I fold the duplicated icon handling together: the drawable is picked by mode, given its bounds and set once, and only the visibility and texts remain in the branch. What each mode displays is the same as before. The three-argument onBindViewHolder calls the helper when it finds the payload and otherwise defers to super, which runs the ordinary full bind.

I only want to notify when the presentation really changes. Only the value 1 is special, so the comparison is between whether the old and new tags equal 1, not between the raw numbers. Going from 0 to 1 or back redraws; going from 0 to 2, or setting 1 again, does not, since those rows would look exactly the same. The field starts at 0, so a first call with 1 on a fresh adapter does notify, but over an empty range, which is harmless.

Order of operations needs a little care. The new value must be stored before the notification goes out, so that any bind that follows reads the new mode. If a full refresh lands before the next layout, RecyclerView treats the rows as fully invalid and hands over no payloads, so the ordinary bind runs and nothing is left half updated. Rows held off screen in the view cache are sent back to the pool by a range change and get a full bind when they return, so they pick up the mode as well.

One thing still has to be checked: how the activity attaches this adapter. If the list uses a wrapper that adds header rows, it must forward range changes with the right offset. A wrapper that drops payloads would merely cause a full bind, which is still correct. The notification must also not be sent during a layout pass, which tag changes coming from taps or from setup code would not do.

A test should bind rows with a return quantity of 5 and a confirmed quantity of 2, switch the tag from 0 to 1 without supplying data, and expect 2 in tvShenAmount and tvTuiAmount gone on every attached row; switching back should give 5 and 2. It should also register an observer and expect one range change covering all rows for 0 to 1, and none for 0 to 2 or 1 to 1. Finally, it should confirm that a payload bind leaves the status text and shipped quantity untouched. The comments that describe the old setTag behaviour have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows order lines for returns in a RecyclerView list, one row per OrderListBean. Rows come from
  * addList, which appends, or refreshList, which replaces the whole list. onBindViewHolder fills a
- * row from its bean and uses the tag value to choose which return quantities appear. Two bean
+ * row from its bean and uses the tag value to choose which return quantities appear; changing the
+ * mode with setTag redraws those quantities on the rows already shown. Two bean
  * flags choose the action button, and taps on the button, phone and chart views go to the
  * OnItemClick callback. setOnItemClick must be called before a row is tapped, because the click
  * handlers call the callback directly.
@@ -32,6 +33,11 @@
 import app.permission.MoneyFormatter;
 
 public class OrderBackAdapter extends RecyclerView.Adapter<OrderBackAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setTag: only the return quantities of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_RETURN_QUANTITIES = new Object();
+
     private Context context;
     /**
      * Starts empty and is only changed by addList and refreshList, so getItemCount is 0 until data
@@ -89,25 +95,7 @@
         // For example, a quantity of 3 displays as "X3".
         holder.tvPartAmount.setText("X" + orderListBean.getQuantity());
         holder.tvTotalMoney.setText(MoneyFormatter.formatAmountSpan(orderListBean.getPrice()));
-        // With tag 1, only the confirmed return quantity is shown, in tvShenAmount with the
-        // icon_tui_order icon. Any other tag shows the return quantity there with the icon_shen
-        // icon, and shows the confirmed quantity in tvTuiAmount.
-        if (tag == 1) {
-            holder.tvTuiAmount.setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tui_order);
-            // setCompoundDrawables draws a drawable only within the bounds already set on it, so
-            // the bounds are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvShenAmount.setCompoundDrawables(drawable, null, null, null);
-            holder.tvShenAmount.setText(String.valueOf(orderListBean.getConfirmReturnQuantity()));
-        } else {
-            holder.tvTuiAmount.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_shen);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvShenAmount.setCompoundDrawables(drawable, null, null, null);
-            holder.tvShenAmount.setText(String.valueOf(orderListBean.getReturnQuantity()));
-            holder.tvTuiAmount.setText(String.valueOf(orderListBean.getConfirmReturnQuantity()));
-        }
+        bindReturnQuantities(holder, orderListBean);
         holder.tvFaAmount.setText(String.valueOf(orderListBean.getShippedQuantity()));
         holder.tvPartStaus.setText(orderListBean.getStatusName());
         // The two flags are checked one after the other. When both are true, the cancel styling is
@@ -158,6 +146,36 @@
                 onItemClick.getLinkMan(orderListBean, 2);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RETURN_QUANTITIES)) {
+            bindReturnQuantities(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * With tag 1, only the confirmed return quantity is shown, in tvShenAmount with the
+     * icon_tui_order icon. Any other tag shows the return quantity there with the icon_shen icon,
+     * and shows the confirmed quantity in tvTuiAmount.
+     */
+    private void bindReturnQuantities(ViewHolder holder, OrderReturnOrderBean.DataBean.OrderListBean orderListBean) {
+        Drawable drawable = context.getResources().getDrawable(tag == 1 ? R.drawable.icon_tui_order : R.drawable.icon_shen);
+        // setCompoundDrawables draws a drawable only within the bounds already set on it, so the
+        // bounds are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvShenAmount.setCompoundDrawables(drawable, null, null, null);
+        if (tag == 1) {
+            holder.tvTuiAmount.setVisibility(View.GONE);
+            holder.tvShenAmount.setText(String.valueOf(orderListBean.getConfirmReturnQuantity()));
+        } else {
+            holder.tvTuiAmount.setVisibility(View.VISIBLE);
+            holder.tvShenAmount.setText(String.valueOf(orderListBean.getReturnQuantity()));
+            holder.tvTuiAmount.setText(String.valueOf(orderListBean.getConfirmReturnQuantity()));
+        }
     }
 
     @Override
@@ -229,10 +247,15 @@
     }
 
     /**
-     * The new value only affects rows bound afterwards, because no redraw is requested here.
+     * Redraws the return quantities of the current rows when the new value displays them
+     * differently, that is when exactly one of the old and new values is 1.
      */
     public void setTag(int Tag) {
+        boolean displayChanged = (tag == 1) != (Tag == 1);
         tag = Tag;
+        if (displayChanged) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_RETURN_QUANTITIES);
+        }
     }
 
 }
